A list of board configs can be turned into selectable entries, but every entry starts unselected and nothing leads back. A screen that rebuilds its entries loses what the user picked, and each caller has to track the chosen boards on its own. Let entries be built with a given set of configs already chosen, let callers get the chosen configs back from a list in order, and let them flip one entry or select or clear a whole list, learning the resulting state or whether anything changed. Existing ways of building entries must give the same results as today.

The class pairs a ShowBoardConfig with a flag, and its header says the point is that lists of configs can carry a selected state. In practice only half of that exists. The static wrap method takes a config list and builds one wrapper per config through the one-argument constructor, which sets only the config. The flag keeps its default, so every freshly wrapped list comes out with nothing selected.

There is also no path back. Once a user has picked some entries, the only way to learn which is to walk the list and test isSelected one wrapper at a time. The board filter dialog shows the effect: it flips an entry with setSelected(!isSelected()) and separately adds or removes that board's id in its own collection. The same fact then lives in two places, and it is the caller's job to keep them in step.

Take two configs A and B, with A picked by the user. Calling wrap on the list of A and B today gives A unselected and B unselected, whatever was chosen before. With the new form, asking the old list for its selected configs gives a list holding A, and wrapping A and B with that list gives A selected and B unselected. The choice survives the rebuild without the caller looping over anything.

I make the restoring form an overload of wrap that takes a collection of configs, and let the one-argument form delegate to it with null. Null means nothing is chosen, so the old form still gives an empty list for null or empty input and unselected wrappers in input order otherwise. Keeping one loop matters more to me than avoiding the null argument, because two copies of the loop could drift apart. The single-config constructor likewise delegates to a new one that also takes the flag, passing false.

The collection holds configs rather than ids. Ids would suit a dialog that already collects them, but they would tie this class to one field of the config, whereas so far it treats the config as a plain payload. Configs also make the two directions symmetrical: what selectedConfigs returns is exactly what the new wrap accepts. A caller that needs ids can read them off the returned configs.

The price is that matching depends on the collection's own contains, and so for an ordinary list on the config's equals. If ShowBoardConfig does not define equality by value, only the same instances match, which is enough when the same config list is wrapped again but not when the configs are fetched anew. Whether it does so still has to be checked before anyone uses this across a reload. I put the rule in the comment on the overload so that nobody has to guess. An entry in the collection that is not among the items simply has no effect, since the loop runs over the items.

A lookup in a list for every item is quadratic in principle. Board lists are probably short, so I accept that, and the parameter is a Collection rather than a List so that a caller with many boards can hand in a set. Building a set inside the method would force a hashing rule on the caller's collection for little gain.

For reading the choice back, selectedConfigs keeps list order and returns a fresh list the caller may change freely. A null list gives an empty result, in line with how wrap treats null. The class has a public no-argument constructor, so a wrapper can be selected while its config is still null. I leave such a wrapper out, because a null among the chosen configs would be of no use to a caller and would only move the failure further away.

Flipping one entry becomes toggle, which returns the new state, because the dialog flips an entry and then immediately reads the flag again to pass it on. For whole lists, setAllSelected covers both selecting everything and clearing, with the target state as its argument. It returns whether any wrapper changed: on A selected and B unselected, a call with true changes B and returns true, and a second call with true returns false. That lets a screen skip a redraw that would show nothing new. It alters the wrappers in place, which suits a list that is already held by an adapter or a cache.

None of this adds a field, so the byte-then-Parcelable layout that the header comment describes has no reason to move. The header does need rewording, though, since it says wrap gives wrappers with isSelected false, and that holds only for the one-argument form from now on. The existing accessors keep their signatures, so code that sets and reads the flag directly goes on compiling and can adopt the new calls when it suits.

A test should pin the round trip first: wrap A and B, toggle A, take the selected configs, wrap again with them, and expect A selected and B not. Next to that belong the one-argument form leaving everything unselected, null or unknown entries in the chosen collection, a selected wrapper without a config being skipped, and the return values of toggle and setAllSelected, including false for a null or empty list.

@@ -1,6 +1,7 @@
 /*
  * Adds a selection flag to a ShowBoardConfig so lists of configs can carry a selected state, and
- * makes the pair Parcelable. wrap turns a config list into wrappers with isSelected false.
+ * makes the pair Parcelable. wrap turns a config list into wrappers, all unselected or with given
+ * configs already selected; selectedConfigs goes the other way and returns the chosen configs.
  * writeToParcel, readFromParcel and the Parcel constructor all use the same byte-then-Parcelable
  * layout.
  */
@@ -13,6 +14,7 @@
 import com.dallevex.wolf.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShowBoardConfigWrap implements Parcelable {
@@ -24,7 +26,12 @@
     }
 
     public ShowBoardConfigWrap(ShowBoardConfig config) {
+        this(config, false);
+    }
+
+    public ShowBoardConfigWrap(ShowBoardConfig config, boolean isSelected) {
         this.config = config;
+        this.isSelected = isSelected;
     }
 
     /**
@@ -32,10 +39,21 @@
      * wrapper, in input order.
      */
     public static List<ShowBoardConfigWrap> wrap(List<ShowBoardConfig> items) {
+        return wrap(items, null);
+    }
+
+    /**
+     * Same as the one-argument form, except that a config contained in selected gets a wrapper
+     * that is already selected. Matching follows selected's own contains; null selects nothing,
+     * and entries of selected that are not in items have no effect.
+     */
+    public static List<ShowBoardConfigWrap> wrap(List<ShowBoardConfig> items,
+                                                 Collection<ShowBoardConfig> selected) {
         List<ShowBoardConfigWrap> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(items)) {
             for (ShowBoardConfig showBoardConfig : items) {
-                list.add(new ShowBoardConfigWrap(showBoardConfig));
+                boolean preselected = selected != null && selected.contains(showBoardConfig);
+                list.add(new ShowBoardConfigWrap(showBoardConfig, preselected));
             }
         }
         return list;
@@ -49,12 +67,53 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selected state and returns the new one.
+     */
+    public boolean toggle() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
     public ShowBoardConfig getConfig() {
         return config;
     }
 
     public void setConfig(ShowBoardConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Returns the configs of the selected wrappers in a new list, in list order. Null input gives
+     * an empty list, and a selected wrapper without a config is left out.
+     */
+    public static List<ShowBoardConfig> selectedConfigs(List<ShowBoardConfigWrap> wraps) {
+        List<ShowBoardConfig> configs = new ArrayList<>();
+        if (wraps != null) {
+            for (ShowBoardConfigWrap item : wraps) {
+                if (item.isSelected && item.config != null) {
+                    configs.add(item.config);
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Puts every wrapper into the given state, in place. Returns true if at least one of them
+     * changed, so a caller can skip a refresh when nothing did.
+     */
+    public static boolean setAllSelected(List<ShowBoardConfigWrap> wraps, boolean selected) {
+        boolean changed = false;
+        if (wraps != null) {
+            for (ShowBoardConfigWrap item : wraps) {
+                if (item.isSelected != selected) {
+                    item.isSelected = selected;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
